When several order-by criteria go through the same unjoined association, for example "comune.descrizione" and "comune.codice", `SearchUtil.fixOrderBy` adds a separate left join with the same alias for each one. Two different paths can also get the same alias when their segments share a position and a name, as in "residenza.comune.x" and "nascita.comune.y". Either case gives a query with a duplicated alias.

Each association path should be left-joined only once, and every generated alias should be unique. Callers should also be able to find out which alias was generated for which path, so they can refer to it in further criteria.

fixOrderBy walks each SCOrderBy whose property contains a dot. It splits the property on dots and, for every segment but the last, decides whether that segment is already joined. It is joined when its rebuilt name is in the set that getImplicitInnerJoin collects from the other criteria. A "pk" segment is appended to the prefix as is. Any other segment that is not joined gets a fresh SCJoin marked left, with alias left_join_alias_prefix + p + properties[p]. The prefix then continues from that alias. Nothing remembers the joins already emitted, so each order-by decides and emits on its own.

That causes two concrete defects. The first is repetition. Take SCCompare("nome", "Mario"), SCOrderBy("comune.descrizione", true) and SCOrderBy("comune.codice", false). Today the result holds SCJoin("left_join_0comune", "comune", true) twice, once before each rewritten order-by. The query then declares the same alias twice. The second is collision between different paths. The alias uses only the position in the chain and the segment name. For "residenza.comune.descrizione" and "nascita.comune.descrizione", both second-level joins are called left_join_1comune. One is on left_join_0residenza.comune and the other on left_join_0nascita.comune, so one alias ends up naming two different joins.

A caller who wants to add more criteria on a left-joined association has a further gap. It can only learn the alias by rebuilding the naming scheme by hand. OrderByFixResult carries only the search elements and the criteria.

My plan is to keep a per-call map from association path to alias. It is filled the first time a path needs a left join and read every later time. When the map already has an alias for the path, no new SCJoin is added and the prefix simply continues from the existing alias. The map is a LinkedHashMap, so its order follows the order in which joins are created. That makes it predictable to inspect and to assert on in a test.

For the map key I use the path as the user wrote it, segments 0 through p joined with dots, "pk" segments included. A small helper, pathUpTo, builds it. I considered keying on the local propertyName instead, which for a nested join already contains the parent's alias. That would deduplicate just as well, because the parent alias is itself reused. But the map goes back to the caller, and a key such as "left_join_0residenza.comune" means nothing to someone who wrote "residenza.comune.descrizione". The user-level path is what the caller knows.

The key is safe because implicitJoins is computed once for the whole call. So for a given path the "already joined" decision is the same in every order-by, and a path seen again always follows the same route through the segments before it.

For uniqueness, a helper newLeftJoinAlias builds the alias exactly as today, prefix + position + segment name. If that name is already among the aliases in the map, it appends "_1", "_2" and so on until the name is free. I keep the old form for the first occurrence on purpose. Queries that use a single order-by, or order-bys on unrelated paths, get the very same aliases as now.

A simple global counter would also give unique aliases. It would rename every left join, though, including the one in the "comune.descrizione" case that callers already know.

The loop checks the whole candidate against every used alias, not just the base name, so a suffixed alias cannot clash with an alias that a real segment name happens to produce. If a segment is literally called "comune_1" at position 1 and appears first, a later suffixed candidate moves past it to the next free suffix. If the suffixed alias comes first, the real one gets a suffix of its own.

OrderByFixResult gains a read-only path-to-alias map. There is a new three-argument constructor and a getter and setter in the style of the existing ones. The two-argument constructor stays, so existing constructions still compile. Through it, and through the private no-arg constructor, the map defaults to an empty one. The setter copies its argument into an unmodifiable LinkedHashMap and turns null into an empty map, so the getter never returns null and callers cannot change the result's state through it.

fixOrderBy builds its map before the null check on criteria. A call with null criteria therefore returns an empty map, while the search criteria stay null as today.

This needs imports for Map, LinkedHashMap, Collections and Collection. The comment on left_join_alias_prefix should now say that one alias is created per association path and that it stays unique. The @return of fixOrderBy should mention the alias map. I also add a line in the loop saying that the join is created once per path. The existing remark that the alias contains the position in the chain stays true, so I keep it next to the new alias call.

Some things stay as they are. The prefix logic for implicitly joined and "pk" segments is untouched. So are the SearchElement list, where the first element is still the bare new SearchElement() and one element follows per dotted order-by, and the rewritten SCOrderBy with its original descending flag. The order of the final criteria is also unchanged, apart from dropped repeats: each SCJoin still comes just before the first order-by that needs it. Two order-bys on exactly the same property still produce two search elements and two SCOrderBy. That is not part of this task, and dropping them would change what callers get.

The existing usage of fixOrderBy with SCCompare("nome", "Mario") and SCOrderBy("comune.descrizione", true) should give the same criteria as before. That is SCCompare, then SCJoin("left_join_0comune", "comune", true), then SCOrderBy("left_join_0comune.descrizione", true). The search elements are the empty element and "left_join_0comune.descrizione". This assumes SCCompare is a property criterion that puts no "comune" into implicitJoins, which is probably so. The new map holds just comune → left_join_0comune. removeOrderBy is not involved.

With the second order-by on "comune.codice" added, the output has a single SCJoin. Both SCOrderBy now point at left_join_0comune, and the map still has one entry. With "residenza.comune.descrizione" and "nascita.comune.descrizione", four joins are emitted with aliases left_join_0residenza, left_join_1comune, left_join_0nascita and left_join_1comune_1. The map records residenza, residenza.comune, nascita and nascita.comune in that order. The second order-by becomes left_join_1comune_1.descrizione.

Tests should pin down several things. Two order-bys sharing an unjoined association give exactly one SCJoin. Colliding paths get distinct aliases. The first alias keeps the old name. A path that is already inner-joined by another criterion, for example through an SCCompare on "comune.id", gets no left join and does not appear in the map. A "pk" segment shows up in the map key and leaves the alias position numbering as it is today. Trying to modify the returned map should fail.

@@ -8,14 +8,19 @@
 import it.calvatra.criteria.search.SearchElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SearchUtil {
 
 	/*
 	 * Prefisso per i joins effettuati dalla fixOrderBy().
+	 * Viene creato un solo alias per ciascun percorso di associazione, e gli alias generati sono sempre univoci.
 	 */
 	private static final String left_join_alias_prefix = "left_join_";
 
@@ -23,6 +28,7 @@
 	public static class OrderByFixResult {
 		private SearchElement[] searchElements;
 		private SearchCriterion[] searchCriteria;
+		private Map<String, String> leftJoinAliases = Collections.<String, String>emptyMap();
 
 		private OrderByFixResult() {
 
@@ -32,6 +38,10 @@
 			this.searchElements = se;
 			this.searchCriteria = sc;
 		}
+		public OrderByFixResult(SearchElement[] se, SearchCriterion[] sc, Map<String, String> leftJoinAliases) {
+			this(se, sc);
+			setLeftJoinAliases(leftJoinAliases);
+		}
 		public SearchElement[] getSearchElements() {
 			return searchElements;
 		}
@@ -43,6 +53,17 @@
 		}
 		public void setSearchCriteria(SearchCriterion[] sc) {
 			this.searchCriteria = sc;
+		}
+		/**
+		 * @return mappa (non modificabile) percorso di associazione -> alias del left join generato, nell'ordine di creazione.
+		 */
+		public Map<String, String> getLeftJoinAliases() {
+			return leftJoinAliases;
+		}
+		public void setLeftJoinAliases(Map<String, String> leftJoinAliases) {
+			this.leftJoinAliases = leftJoinAliases == null
+					? Collections.<String, String>emptyMap()
+					: Collections.unmodifiableMap(new LinkedHashMap<String, String>(leftJoinAliases));
 		}
 	}
 
@@ -69,11 +90,15 @@
 	 * Metodo di utilita' per correggere degli eventuali orderBy, operati su default associations. Esegue left join relazionali, per questi elementi.
 	 * 
 	 * @param criteria lista di criteri di ricerca da correggere
-	 * @return gli elementi di ricerca e i criteri corretti
+	 * Ogni percorso di associazione viene reso left una sola volta, anche se coinvolto in piu' order by.
+	 * 
+	 * @param criteria lista di criteri di ricerca da correggere
+	 * @return gli elementi di ricerca, i criteri corretti e la mappa percorso -> alias dei left join generati
 	 */
 	public static OrderByFixResult fixOrderBy(SearchCriterion... criteria) {
 
 		List<SearchElement> searchElements = new ArrayList<SearchElement>();
+		Map<String, String> leftJoins = new LinkedHashMap<String, String>();
 		SearchCriterion[] sc = null;
 		SearchElement[] se = null;
 
@@ -114,8 +139,14 @@
 								else {
 									//in questo caso, non e' coinvolta in una ij, quindi va necessariamente resa left.
 									//queste selection devono sempre avere un alias, perche' altrimenti in un join di restituerebbe direttamente l'entity e non una lista di valori.
-									String joinAlias = left_join_alias_prefix + p + properties[p];   //l'alias comprende la posizione della proprieta' nella catena
-									finalCriteria.add(new SCJoin(joinAlias, propertyName, true));
+									//il left join viene creato una sola volta per ciascun percorso, e riutilizzato dagli order by successivi sullo stesso percorso.
+									String joinPath = pathUpTo(properties, p);
+									String joinAlias = leftJoins.get(joinPath);
+									if (joinAlias == null) {
+										joinAlias = newLeftJoinAlias(p, properties[p], leftJoins.values());   //l'alias comprende la posizione della proprieta' nella catena
+										leftJoins.put(joinPath, joinAlias);
+										finalCriteria.add(new SCJoin(joinAlias, propertyName, true));
+									}
 									propertyPrefix = joinAlias + "."; 
 								}
 							}
@@ -137,8 +168,46 @@
 		}
 		se = searchElements.toArray(new SearchElement[searchElements.size()]);
 
-		return new OrderByFixResult(se, sc);
-
+		return new OrderByFixResult(se, sc, leftJoins);
+
+	}
+
+	/**
+	 * Ricostruisce il percorso di associazione, cosi' come indicato dall'utente, fino alla proprieta' in posizione <code>last</code> inclusa.
+	 * 
+	 * @param properties proprieta' della catena
+	 * @param last posizione dell'ultima proprieta' da includere
+	 * @return il percorso, con le proprieta' separate da "."
+	 */
+	private static String pathUpTo(String[] properties, int last) {
+		StringBuilder path = new StringBuilder();
+		for (int i=0; i <= last; i++) {
+			if (i > 0) {
+				path.append('.');
+			}
+			path.append(properties[i]);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Genera l'alias di un left join. L'alias comprende la posizione della proprieta' nella catena;
+	 * se gia' utilizzato da un altro percorso, viene aggiunto un suffisso numerico.
+	 * 
+	 * @param position posizione della proprieta' nella catena
+	 * @param property nome della proprieta'
+	 * @param usedAliases alias gia' generati
+	 * @return un alias non ancora utilizzato
+	 */
+	private static String newLeftJoinAlias(int position, String property, Collection<String> usedAliases) {
+		String alias = left_join_alias_prefix + position + property;
+		String candidate = alias;
+		int suffix = 1;
+		while (usedAliases.contains(candidate)) {
+			candidate = alias + "_" + suffix;
+			suffix++;
+		}
+		return candidate;
 	}
 
 
